When the superclass has no default video poster and the bundled icon cannot be loaded, getDefaultVideoPoster returns null, so the WebView gets no poster from us at all. The existing error fallback doesn't help, because it returns the superclass value already found to be null. Video elements should always get a usable bitmap, blank at worst, while superclass posters and a successfully loaded icon stay as they are.

The method asks the superclass for a poster, and only when that answer is null does it decode R.drawable.icon_video. If the decode throws, the catch block returns super.getDefaultVideoPoster() again. That looks like a safety net, but the only way to reach the decode is for the superclass to have just said null, so the net hands back the very value that sent us there. The fallback is empty in the one case it is meant to cover.

There is a second way to null that the catch never sees. BitmapFactory.decodeResource reports an image it cannot decode by returning null, not by throwing; an XML drawable is the usual example. The present code returns that result directly. Null is a legal answer from getDefaultVideoPoster, meaning no image is available, but then the WebView is left to its own handling, and supplying a poster is the whole reason for this override. Whether icon_video ever fails to decode on a real device still has to be checked, but the method should not depend on it.

I want both failures to end in the same place, so loading the icon goes into a small private helper that tries the decode, tolerates an exception, and then tests the result once. If there is still no bitmap it creates a 1 by 1 ARGB_8888 one, which starts out fully transparent. Rendering the drawable onto a canvas would be another route, but it needs a size to draw at and can fail in its own ways, so a last resort would still be needed. A blank pixel is enough to mean "nothing to show" without being null.

The superclass should also be read only once, into a local. Today a non-null answer is checked and then requested a second time, so the value returned is not strictly the value tested. Take three cases. If the superclass gives bitmap A, the caller gets A both before and after. If it gives null and the icon decodes to B, the caller gets B both before and after. If it gives null and decodeResource returns null, or getResources() is called on a null context and throws, the present lines return null and the new ones return the transparent 1 by 1 bitmap. With the superclass call outside the try, an exception from it goes straight to the caller; today the catch would call it again and most likely hit the same exception.

The early return of proxy.result stays in front of all this, so a handled call keeps its own answer, null included. FoxBrowserLayout passes itself to the constructor and needs no change. A test should pin down the two failure routes separately, one with a decode that returns null and one with a context lookup that throws, each expecting a non-null bitmap of width and height 1, plus the case where the icon decodes and is returned untouched.

@@ -62,18 +62,12 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        try {
-            // If the superclass has no poster, the bundled icon_video drawable is decoded through
-            // the application context. Any exception on this path falls back to the superclass
-            // value, which may itself be null.
-            if (super.getDefaultVideoPoster() == null) {
-                return BitmapFactory.decodeResource(AppContextHolder
-                                .getContext().getResources(), R.drawable.icon_video);
-            }
-            return super.getDefaultVideoPoster();
-        } catch (Exception e) {
-            return super.getDefaultVideoPoster();
+        // A poster from the superclass wins. Without one, the bundled fallback is used.
+        Bitmap poster = super.getDefaultVideoPoster();
+        if (poster != null) {
+            return poster;
         }
+        return loadFallbackPoster();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -89,4 +83,23 @@
             webViewCallback.onProgressChanged(webView, i);
         }
     }
+
+    /**
+     * Decodes the bundled icon_video drawable through the application context. An image that cannot
+     * be decoded shows up as a null result, not as an exception, so both kinds of failure end in
+     * the same transparent one-pixel bitmap. Never returns null.
+     */
+    private static Bitmap loadFallbackPoster() {
+        Bitmap poster = null;
+        try {
+            poster = BitmapFactory.decodeResource(AppContextHolder
+                            .getContext().getResources(), R.drawable.icon_video);
+        } catch (Exception e) {
+            // The blank bitmap below stands in for the icon.
+        }
+        if (poster == null) {
+            poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return poster;
+    }
 }
